The shake half of this level is fragile. Shaking the phone can turn the screen, and the level then comes back fresh: no shake, an empty entry, a closed box. The player has to shake again, which may turn the screen again. The level also insists on the shake coming first. Shaking after typing 8 does nothing, and trimming the entry back to 8 with the back key never wins. The level should keep its entry, shake and win through recreation, and it should complete as soon as both halves are met, in either order.

Today the shake and the entry live only in fields. `phoneshake` is set in `onSensorChanged` once the filtered value passes 12. `levelcomplete` grows in `settext`, and `leveldone` is set on a win. `onCreateView` forces `phoneshake` back to 0 every time. Nothing is written to the instance state. When the system recreates the fragment it uses the empty constructor, and the fresh instance starts with the field defaults: `levelcomplete` empty, `phoneshake` 0, `leveldone` false.

The trouble is that this level asks the player to shake the phone. With auto-rotate on, a hard shake will quite likely change the orientation. The activity is then probably recreated, unless it handles configuration changes itself, which I would still have to check. The shake that opened the box is thrown away along with the view.

The second weakness is about order. The win condition is only tested at the end of `settext`, so it runs only when a key adds text. Suppose the player types 8 and then shakes. The box opens and `phoneshake` becomes 1, but nothing tests the condition. The back key trims `levelcomplete` directly and never reaches that test either. So "88", a shake, then back leaves the entry at "8" with the shake seen, and still no win. The old doc comment on `settext` admits the shake must come first. For a puzzle whose two halves are independent, that is an arbitrary trap.

Here is a concrete run under the present lines. The player types 8, so `levelcomplete` is "8" and `phoneshake` is 0, and nothing happens. The player shakes, and `mAccel` goes above 12, so the box opens and `phoneshake` becomes 1. The level still does not complete. Take another run: shake, then the screen rotates. The new instance has `phoneshake` 0 and a closed box, so typing 8 gives "8" with no win.

Under the new lines, the first run completes at the moment of the shake, because the shake path asks whether the level is now won. In the second run the bundle hands back `phoneshake` 1, the box is redrawn open, and typing 8 wins.

For the order problem I pull the win test out of `settext` into a `checkComplete` method. It keeps exactly the old condition: `levelcomplete` equals "8", `phoneshake` is 1 and `leveldone` is false. I call it from every place that changes either half: after a key appends, after the back key trims a non-empty entry, and when `onSensorChanged` first sees a shake. The private `getAccelerometer` also sets the flag, so it calls the test too, even though nothing registers it today. That keeps both shake paths consistent instead of leaving a second way to miss the win.

The win steps move into `completeLevel`. They still set `leveldone` first, disable the keys through `Const.keyborddis1`, call `ondisablebutton`, show `GameFragment.iv_ok`, play the correct sound, store the off string with `setNextLevel`, and post the delayed congratulation steps. I also split out the key disabling and the posting of the runnable. A restored, already-won level needs to repeat those two steps without repeating the sound or the `setNextLevel` call.

In `onSensorChanged` the shake branch now only acts while `phoneshake` is still 0. Before, every reading above 12 set the open picture again and set the flag again. That was harmless, but it would now mean running `checkComplete` on every strong reading. Acting once keeps the win test tied to the actual change of state. The flag still never goes back to 0 during a view's life.

For persistence I rejected a `SessionManager` entry. That class stores progress that outlives the process and may be read elsewhere, and I must not change what it holds. The fragment's own saved instance state is the right scope: it covers recreation and disappears when the level is left. `onSaveInstanceState` writes the entry, the shake flag, `leveldone` and a new flag that records whether the congratulation steps have run. `onCreateView` reads them back when `savedInstanceState` is not null.

The extra flag matters because `onDestroyView` calls `removeCallbacksAndMessages(null)`. If the screen turns inside the `CONGRATS_DELAY` window of 800 ms after a win, the congratulation sound and `onCongodialog` are dropped for good. The restored level would then be stuck with disabled keys and no dialog. With the flag, the restored instance posts the steps again only when they never ran. It does not repeat the correct sound or `setNextLevel`. If they did run, the dialog is probably restored by its own manager, and I leave it alone.

The runnable sets the flag as its first action. `GameFragment` is found again through `findFragmentById` as before, so `onCongodialog` reaches the recreated game.

A new `showState` method, called just before `onCreateView` returns, brings the fresh view in line with the fields. It shows the entry in `txt_complete` and draws the open box when `phoneshake` is 1. For a won level it disables the keys and `ondisablebutton` again, since `onenablebutton` has just been called at the top of `onCreateView`, and then posts the congratulation steps if they are still owed. It does not touch `iv_ok` directly, because that static view may belong to a game view that is itself being rebuilt. The posted runnable only hides it after the delay.

There is also a case without saved state: a reused instance whose view is rebuilt. Today `phoneshake` is reset there but `levelcomplete` is not. `txt_complete` comes up empty while the field still holds the old text, so the next key appends to an invisible prefix and the back key works on the shown text instead. I now reset both together, so the view and the field agree.

A level that is already won keeps its state in that branch instead. `leveldone` was never cleared by `onCreateView`, so resetting its shake and entry would leave live-looking keys that can never win. With `showState`, such a view shows the open box and the 8, keeps its keys disabled, and gets the congratulation steps if they were dropped. The doc comments on the file, `phoneshake`, `leveldone` and `settext` describe the old rules, so they are rewritten to match.

A test should pin down several things. Typing 8 and then shaking completes the level once. The sequence "88", shake, back completes it. A second shake or a further key after the win does nothing, because `leveldone` guards it. Recreating after a shake restores the open box, and 8 then wins. Recreating inside the delay after a win still produces the congratulation dialog exactly once, and a fresh start still begins with an empty entry and a closed box.

@@ -1,12 +1,13 @@
 /*
- * Runs a level that is won by shaking the phone first and then entering exactly the text 8 on the
- * keypad. While resumed, the fragment listens to the accelerometer; onSensorChanged runs a
- * decaying filter over the change in acceleration magnitude and, once it passes 12, opens the box
- * picture and sets phoneshake. Key presses go through onClick to settext, which appends the key's
- * string resource to levelcomplete and shows it in txt_complete; the back key trims one character.
- * The win check in settext needs the shake flag already set, and leveldone stops it firing twice;
- * a win hands the keys to Const.keyborddis1, signals the Nextlevel callback and the shared tick,
- * saves state and posts the congratulation steps.
+ * Runs a level that is won by shaking the phone and entering exactly the text 8 on the keypad, in
+ * either order. While resumed, the fragment listens to the accelerometer; onSensorChanged runs a
+ * decaying filter over the change in acceleration magnitude and, the first time it passes 12,
+ * opens the box picture and sets phoneshake. Key presses go through onClick to settext, which
+ * appends the key's string resource to levelcomplete and shows it in txt_complete; the back key
+ * trims one character. checkComplete runs after every change to the entry or the shake flag, and
+ * leveldone stops it firing twice; a win hands the keys to Const.keyborddis1, signals the
+ * Nextlevel callback and the shared tick, saves state and posts the congratulation steps. The
+ * entry, the shake and the win survive recreation, since a shake often turns the screen.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -35,6 +36,11 @@
 public class Level14Fragment extends Fragment implements SensorEventListener, View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the level progress kept in the saved instance state.
+    private static final String STATE_ENTRY = "level14_entry";
+    private static final String STATE_SHAKE = "level14_shake";
+    private static final String STATE_DONE = "level14_done";
+    private static final String STATE_CONGRATS = "level14_congrats";
     private String mParam1;
     private String mParam2;
     TextView txt_complete, txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8, txt_9, txt_0, txt_hase, txt_star, txt_place;
@@ -49,7 +55,8 @@
     String levelcomplete = "", newtxt = "";
     Nextlevel nextlevel;
     /**
-     * 0 until a shake is seen, then 1 for the rest of this view; onCreateView sets it back to 0.
+     * 0 until a shake is seen, then 1. onCreateView takes it from the saved state when the
+     * fragment is recreated, and otherwise sets it back to 0 unless the level is already won.
      */
     int phoneshake=0;
     private SensorManager sensorManager;
@@ -61,10 +68,15 @@
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
     /**
-     * Set when the level is won so settext cannot complete it again; onCreateView does not clear
-     * it.
+     * Set when the level is won so checkComplete cannot complete it again; onCreateView does not
+     * clear it, and it is kept in the saved state.
      */
     private boolean leveldone=false;
+    /**
+     * Set once the delayed congratulation steps have run, so a rebuilt view of a won level posts
+     * them again only if they were dropped with the old view.
+     */
+    private boolean congratsShown=false;
     public Level14Fragment() {
     }
     public Level14Fragment(Nextlevel nextlevel) {
@@ -99,8 +111,18 @@
         // One re-created by the system comes through the empty constructor: the game is its callback.
         if (nextlevel == null) nextlevel = (Nextlevel) getParentFragmentManager().findFragmentById(R.id.content_frame_game);
         nextlevel.onenablebutton();
-        // A freshly built view starts without a shake, even for a reused fragment instance.
-        phoneshake=0;
+        if (savedInstanceState != null) {
+            // A shake often turns the screen, so a recreated fragment takes back its progress.
+            levelcomplete = savedInstanceState.getString(STATE_ENTRY, "");
+            phoneshake = savedInstanceState.getInt(STATE_SHAKE, 0);
+            leveldone = savedInstanceState.getBoolean(STATE_DONE, false);
+            congratsShown = savedInstanceState.getBoolean(STATE_CONGRATS, false);
+        } else if (!leveldone) {
+            // A freshly built view starts without a shake or entry, even for a reused fragment
+            // instance; a won level keeps what won it.
+            phoneshake=0;
+            levelcomplete = "";
+        }
         box =v.findViewById(R.id.box);
         // The sensor manager is fetched here, but the listener is only registered in onResume.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -136,6 +158,7 @@
         txt_place.setOnClickListener(this);
         txt_hase.setOnClickListener(this);
         txt_back.setOnClickListener(this);
+        showState();
         return v;
     }
 
@@ -156,10 +179,13 @@
             // mAccel is 10 and mAccelLast is gravity, about 9.81; a reading of magnitude 13.81
             // gives delta 4 and mAccel 9 + 4 = 13, above 12, so the box opens.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-            // Once set, the flag stays set even when the filter drops back below 12.
-            if (mAccel > 12) {
+            // Only the first shake counts; once set, the flag stays set even when the filter
+            // drops back below 12.
+            if (mAccel > 12 && phoneshake == 0) {
                 box.setImageDrawable(getResources().getDrawable(R.drawable.boxopen));
                 phoneshake=1;
+                // A shake after the entry already reads 8 completes the level at once.
+                checkComplete();
             }
         }
     }
@@ -193,6 +219,7 @@
             lastUpdate = actualTime;
             box.setImageDrawable(getResources().getDrawable(R.drawable.boxopen));
             phoneshake=1;
+            checkComplete();
         }
     }
     @Override
@@ -266,43 +293,88 @@
                     newtxt = removeLastCharacter(current);
                     levelcomplete = newtxt;
                     txt_complete.setText(newtxt);
+                    // Trimming back to 8 after a shake wins as well.
+                    checkComplete();
                 }
                 break;
         }
     }
 
     /**
-     * Appends the key's text, then wins only when the full entry is exactly 8, a shake has already
-     * been seen and the level is not yet done. The shake must come first: shaking after typing 8
-     * does not win until a later key press leaves the entry at 8 again, for example back and then
-     * 8.
+     * Appends the key's text and shows the entry, then lets checkComplete decide whether the
+     * level is won.
      */
     private void settext(String newtxt) {
         ((MainActivity) getActivity()).clicksound();
         levelcomplete = levelcomplete + newtxt;
         txt_complete.setText(levelcomplete);
+        checkComplete();
+    }
+
+    /**
+     * Wins only when the full entry is exactly 8, a shake has been seen and the level is not yet
+     * done. It runs after every change to either half, so the order does not matter: shaking
+     * after typing 8 wins at once, and so does the back key when it leaves the entry at 8.
+     */
+    private void checkComplete() {
         if(levelcomplete.equals("8") && phoneshake==1 && !leveldone){
-            // Set before the win steps so a later call cannot run them again.
-            leveldone=true;
-            // Passes all fourteen keys, the back key included, to Const.keyborddis1.
-            Const. keyborddis1(txt_1, txt_2, txt_3, txt_4, txt_5, txt_6
-                    , txt_7, txt_8, txt_9, txt_0,txt_star,txt_place,
-                    txt_hase,txt_back);
-
+            completeLevel();
+        }
+    }
+
+    /**
+     * Runs the win steps once: locks the keys, signals the game, plays the correct sound, stores
+     * the next-level value and posts the congratulation steps.
+     */
+    private void completeLevel() {
+        // Set before the win steps so a later call cannot run them again.
+        leveldone=true;
+        disableKeys();
+
+        nextlevel.ondisablebutton();
+        // iv_ok is a static view on GameFragment; the delayed step hides it again.
+        GameFragment.iv_ok.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).currectsound();
+        // Stores the off string as the next-level value through SessionManager.
+        sessionManager.setNextLevel(getString(R.string.off));
+        postCongrats();
+    }
+
+    private void disableKeys() {
+        // Passes all fourteen keys, the back key included, to Const.keyborddis1.
+        Const. keyborddis1(txt_1, txt_2, txt_3, txt_4, txt_5, txt_6
+                , txt_7, txt_8, txt_9, txt_0,txt_star,txt_place,
+                txt_hase,txt_back);
+    }
+
+    private void postCongrats() {
+        mRunnable = () -> {
+            congratsShown = true;
+            ((MainActivity) getActivity()).congosound();
+            GameFragment.iv_ok.setVisibility(View.GONE);
+            nextlevel.onCongodialog();
+        };
+        // The congratulation sound and dialog run CONGRATS_DELAY ms after the tick is
+        // shown.
+        mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+    }
+
+    /**
+     * Brings a freshly built view in line with the level state: the entry text, the open box for
+     * a seen shake, and for a won level the locked keys and any congratulation steps that were
+     * dropped with the old view. The sound and the stored next-level value are not repeated.
+     */
+    private void showState() {
+        txt_complete.setText(levelcomplete);
+        if (phoneshake == 1) {
+            box.setImageDrawable(getResources().getDrawable(R.drawable.boxopen));
+        }
+        if (leveldone) {
+            disableKeys();
             nextlevel.ondisablebutton();
-            // iv_ok is a static view on GameFragment; the delayed step hides it again.
-            GameFragment.iv_ok.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).currectsound();
-            // Stores the off string as the next-level value through SessionManager.
-            sessionManager.setNextLevel(getString(R.string.off));
-            mRunnable = () -> {
-                ((MainActivity) getActivity()).congosound();
-                GameFragment.iv_ok.setVisibility(View.GONE);
-                nextlevel.onCongodialog();
-            };
-            // The congratulation sound and dialog run CONGRATS_DELAY ms after the tick is
-            // shown.
-            mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+            if (!congratsShown) {
+                postCongrats();
+            }
         }
     }
 
@@ -319,6 +391,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress through recreation, for example when a shake turns the screen.
+        outState.putString(STATE_ENTRY, levelcomplete);
+        outState.putInt(STATE_SHAKE, phoneshake);
+        outState.putBoolean(STATE_DONE, leveldone);
+        outState.putBoolean(STATE_CONGRATS, congratsShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the delayed steps of a level that is left before they run.
